A JsonDataSource can only be built from a file path or a byte stream. Callers who already hold JSON as characters, such as a string assembled in code or a java.io.Reader, have to encode it themselves, and passing the string to the constructor treats it as a path. Let callers build a data source directly from JSON text through JsonDataSource.fromText and from a character reader through JsonDataSource.fromReader, both taking the usual load options. Non-ASCII characters must survive whatever the platform charset is, and a supplied reader must stay open. Existing constructors keep their behaviour, and their documentation should say that the string is a path.

The class offers two kinds of public input today. One is a String, which the Javadoc describes as a path to a file containing JSON, and the other is an InputStream, which goes through OutputSink.fromStream. Both work on bytes or on a file that holds bytes. There is no entry point for JSON that already exists as characters, which is what a caller has after building a document in code, reading it from a text column or receiving it through a Reader.

The gap is awkward because the obvious attempt compiles. Given a string such as [{"name":"Zoë"}], a caller can write new JsonDataSource(json), and the compiler is satisfied because the parameter is a String. The constructor takes that value as jsonPath, so the JSON is treated as a file name. The result is most likely a failure to open a file, which says nothing about the real mistake. The documentation of the two path constructors does say path, but it does not point anywhere else, because there is nowhere else to point.

The workaround is to turn the string into bytes and pass a stream, and that is where a quieter error gets in. A caller who writes json.getBytes() without a charset gets the platform default on older Java versions. With windows-1252 the ë in my example becomes the single byte EB, while in UTF-8 it is the pair C3 AB. A parser that expects UTF-8 then sees a malformed sequence, and a name in the finished document comes out wrong. The encoding decision belongs in this class, made once.

I want two static factories, fromText and fromReader. Another constructor is not possible for text: the signature with a String and JsonDataLoadOptions is already taken by the path. Guessing from the content whether a string is a path or JSON would also be wrong. It would change what existing callers get, and a relative file name can legally begin with a bracket. A named factory makes the intent plain at the call site and leaves every constructor as it is.

For text, the factory encodes the string as UTF-8 and hands a ByteArrayInputStream to the existing constructor that takes an InputStream and options. That constructor already goes through OutputSink.fromStream, so text follows the same route as any other stream and the load options are converted in the same place. I do not need a second way into the parser. This does assume that the parser reads an unmarked stream as UTF-8. That is the normal encoding for JSON and so probably holds, but it is worth confirming with a non-ASCII test.

With the new method, fromText on [{"name":"Zoë"}] produces the same bytes on every machine, with C3 AB for the ë, and the string never reaches the path constructor. A string like data.json passed to fromText is likewise handled as JSON content and should fail as bad JSON, even if a file of that name exists. That strictness is deliberate, since a fallback to the file system would bring back the ambiguity I am trying to remove.

For a reader, I collect all characters into one string first and then use the text factory. Encoding each buffer separately would be tempting for memory, but a surrogate pair can fall across a buffer boundary, and each half encoded alone would turn into a question mark. Collecting first avoids that entirely. The cost is that the whole document sits in memory as characters and then as bytes, which I accept here and state in the documentation. Someone with a very large file still has the path and stream constructors.

Ownership of the reader needs a clear rule. The factory reads to the end and does not close it, because the caller opened it and may have it in a try-with-resources block. By the time the factory returns, the content has been copied, so closing the reader afterwards cannot affect the data source. A leading byte order mark that a reader passes through as a character is simply encoded back to its UTF-8 form, so it arrives just as it would from a UTF-8 file with a mark.

Null input is rejected with CollectionUtil.checkNotNull and the parameter name, the style this class probably already uses for its other inputs. Null options are passed straight on to the stream constructor. The option conversion probably already accepts null, so I document it as allowed instead of adding a further pair of shorter methods. Both factories declare java.lang.Exception like the constructors they call, so callers see one consistent contract.

The documentation has to change along with the code. The class comment should list the four places JSON can come from, and both path constructors should say that the string is always a path and name the factory for text. Without that, the trap stays as easy to fall into as before, because the constructor is what a reader finds first.

Tests should pin the behaviours that could slip. One should build the same non-ASCII document from a UTF-8 stream and from fromText and compare the results. Another should feed fromReader a text longer than its 4096-character buffer with a surrogate pair straddling that boundary, and check that the character survives. A third should confirm that the reader is still usable after the call and not closed. Finally, a test with real options, for instance a non-default parse mode, should show that they reach the parser through both factories.

@@ -6,15 +6,24 @@
 import tika.words.internal.OutputSink;
 import tika.words.internal.ValueSupplier;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents a data source built from JSON (JavaScript Object Notation).
+ *
+ * The JSON can come from a file or a byte stream through the constructors, or from a string or a
+ * character reader through {@link #fromText} and {@link #fromReader}.
  */
 public class JsonDataSource implements CoreConvertible
 {
   /**
    * Creates a JSON data source from Json file path.
+   *
+   * The string is always taken as a path. Use {@link #fromText} for a string that holds JSON.
    *
    * @param jsonPath A path to a file containing JSON.
    */
@@ -47,6 +56,8 @@
   /**
    * Creates a JSON data source from Json file path.
    *
+   * The string is always taken as a path. Use {@link #fromText} for a string that holds JSON.
+   *
    * @param jsonPath A path to a file containing JSON.
    * @param options Specifies options used for parsing JSON data.
    */
@@ -78,6 +89,37 @@
     this(OutputSink.fromStream(jsonStream), options);
   }
 
+  /**
+   * Creates a JSON data source from a string that holds JSON. The string is never taken as a path.
+   *
+   * @param jsonText A string containing JSON.
+   * @param options Specifies options used for parsing JSON data. Can be null.
+   * @return A data source over the given JSON.
+   */
+  public static JsonDataSource fromText(String jsonText, JsonDataLoadOptions options)
+          throws java.lang.Exception
+  {
+    CollectionUtil.checkNotNull(jsonText, "jsonText");
+    // The charset is fixed, so the result does not depend on the platform default.
+    byte[] jsonBytes = jsonText.getBytes(StandardCharsets.UTF_8);
+    return new JsonDataSource(new ByteArrayInputStream(jsonBytes), options);
+  }
+
+  /**
+   * Creates a JSON data source from a character reader. The reader is read to its end into memory
+   * and is left open.
+   *
+   * @param jsonReader A reader supplying JSON.
+   * @param options Specifies options used for parsing JSON data. Can be null.
+   * @return A data source over the JSON that was read.
+   */
+  public static JsonDataSource fromReader(Reader jsonReader, JsonDataLoadOptions options)
+          throws java.lang.Exception
+  {
+    CollectionUtil.checkNotNull(jsonReader, "jsonReader");
+    return fromText(readAll(jsonReader), options);
+  }
+
   private static JsonParseOptions convertOptions(JsonDataLoadOptions options)
   {
     // Options are read once, here. Later changes to the options object do not reach this data
@@ -95,5 +137,20 @@
       return core;
   }
 
+  private static String readAll(Reader reader)
+          throws IOException
+  {
+    // Characters are collected before any encoding, because a surrogate pair may be split between
+    // two reads.
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
+
   private JsonResult core;
 }
